Following a player, liking an article and deleting one on the server are seeded in these moment tests by spelling out the raw GameServer command and request builder inline. The same follow line repeats in seven tests, and the like and delete calls need comments just to say what their hex command numbers do. This makes the tests' setup hard to read. Changing how a follow is sent would also mean touching every test. I would like these seeding steps to read as plainly as publishing and commenting already do, with the server receiving exactly the same requests as today.

Most tests here start by arranging server state through Peers, and one step dominates: me.call(301, Friend.FollowReq.newBuilder().setUid(other.uid()).build()). It makes player1, the account the app signs in as, follow player2. The followed feed then includes player2's moments. That exact line stands in seven tests: the followed feed, like and unlike, the detail with likers, comments and replies, delete/report/hot, tags, and the deleted-moment test. Each copy builds the same request by hand, and nothing at the call site says which side follows whom except the order of me and other inside the builder chain.

Two more raw calls have the same shape but appear once each. third.call(0x70D, Article.DoLikeReq...) likes an article as player3, and other.call(0x70A, Article.DeleteArticleReq...) deletes one behind the app's back. Both need a comment that starts with the hex command number just to explain what the line does. The comment helper, which ends right where I want to put the new code, already shows the better style. A small static method wraps the command number and the request builder, so the test body reads as intent.

I add three static methods next to the comment helper: follow(Peer follower, Peer followed), like(Peer from, Article.ArticleKey key) and delete(Peer author, Article.ArticleKey key). Each sends exactly the request the inline code sends today: command 301 with a FollowReq whose uid is followed.uid(), command 0x70D with a DoLikeReq carrying the key, and command 0x70A with a DeleteArticleReq carrying the key. They ignore the response, as every current call site already does, and declare throws Exception like the helpers around them. They touch no instance state, so they can be static like comment.

At the sites, me.call(301, Friend.FollowReq.newBuilder().setUid(other.uid()).build()) becomes follow(me, other). Take the like test as an example. The server still receives command 301 with uid set to player2's uid from player1's peer, so the later waitFor on detail(other, key).getLikeUidListList() still expects the singleton list of me.uid(). In the detail test, third.call(0x70D, ...) becomes like(third, key). The liker list still holds player3, and shows("player3") still finds the name. In the deleted-moment test, other.call(0x70A, ...) becomes delete(other, key). The app still holds the card, and the like still fails with the toast text the test already expects.

The argument order of follow matters and is the one edge worth care. follow(other, me) would make player2 follow player1. It would still compile, but the followed feed would lack player2's moments, and shows("like me") would time out. I name the parameters follower and followed and give the method a one-line comment saying the first follows the second. That way the order is documented where it is defined, not left to a reader's guess at each call.

I considered folding the follow into discovery(), because five of the seven follows come immediately before it. That does not fit. The recommended-feed test calls discovery() without following anyone, and the followed-feed test follows before publishing the user's own moment, so the ordering relative to other seeding differs. A flag on discovery would hide a server-side precondition inside a UI-navigation helper. A plain seeding helper keeps the setup visible in each test.

I also considered a generic wrapper that takes a command number and a request. That would remove no real duplication, since Peer.call already is that wrapper, and it would keep the unreadable numbers in the tests. Named helpers per action are the point. The nearby-feed call in the GM test stays as it is. It reads a response rather than seeding state, and its cast and assertion belong to that one check.

Two comments have to change because they describe the lines by command number. In the detail test the comment becomes "player3 likes the article, so the liker list has a name to show." In the deleted-moment test it becomes "The author deletes the moment on the server only; the app still shows its card." The point about the app keeping the card now also sits on the delete helper, since that is what makes it different from deleting through the app's menu.

Nothing about checks changes. Every assertion, waitFor and toast stays as it is, and the order of seeding steps within each test is preserved. For example, in the tag test the follow still comes after both publishes and before discovery(), and in the delete test it still sits between publishing "theirs" and publishing "mine". The server therefore assigns the same article ids and the feeds order the cards as before. That keeps card 0 as "mine" in the delete test, which tapButton(0, 2) relies on.

Verification is the existing suite itself. Each test that used the raw calls should pass unchanged against a fresh GameServer, because the requests on the wire are identical. A quick check that no other raw command 301, 0x70D or 0x70A call is left in a test body confirms the duplication is gone. Friend and the Article request types remain imported and used, now inside the helpers, so the imports stay as they are.

@@ -169,6 +169,21 @@
                 .setCommentInfo(Article.CommentInfo.newBuilder().setCommentId(replyTo).setContent(text)).build())).getCommentId();
     }
 
+    /** Makes follower follow followed, so followed's moments reach follower's followed feed. */
+    private static void follow(Peer follower, Peer followed) throws Exception {
+        follower.call(301, Friend.FollowReq.newBuilder().setUid(followed.uid()).build());
+    }
+
+    /** Likes the article as from, through the server alone. */
+    private static void like(Peer from, Article.ArticleKey key) throws Exception {
+        from.call(0x70D, Article.DoLikeReq.newBuilder().setArticleKey(key).build());
+    }
+
+    /** Deletes the article on the server only; the app keeps whatever it already shows. */
+    private static void delete(Peer author, Article.ArticleKey key) throws Exception {
+        author.call(0x70A, Article.DeleteArticleReq.newBuilder().setArticleKey(key).build());
+    }
+
     /**
      * Ids of up to 50 of uid's articles that the viewer may see, so privacy can make this empty
      * for a non-follower.
@@ -364,7 +379,7 @@
         // own belong in the followed feed.
         publish(other, "from a followed player");
         publish(new Peer(server, "player3"), "from a stranger");
-        me.call(301, Friend.FollowReq.newBuilder().setUid(other.uid()).build());
+        follow(me, other);
         publish(me, "my own");
         discovery();
         View feed = view(R.id.recycler_view);
@@ -454,7 +469,7 @@
     @Test
     public void likeAndUnlikeFromTheCard() throws Exception {
         Article.ArticleKey key = publish(other, "like me");
-        me.call(301, Friend.FollowReq.newBuilder().setUid(other.uid()).build());
+        follow(me, other);
         discovery();
         shows("like me");
         tapButton(0, 0);
@@ -472,9 +487,9 @@
         Peer third = new Peer(server, "player3");
         Article.ArticleKey key = publish(other, "look");
         comment(third, key, 0, "nice");
-        // 0x70D likes the article as player3, so the liker list has a name to show.
-        third.call(0x70D, Article.DoLikeReq.newBuilder().setArticleKey(key).build());
-        me.call(301, Friend.FollowReq.newBuilder().setUid(other.uid()).build());
+        // player3 likes the article, so the liker list has a name to show.
+        like(third, key);
+        follow(me, other);
         discovery();
         openDetail("look");
         shows("nice");
@@ -493,7 +508,7 @@
         for (int i = 1; i <= 4; i++) {
             comment(other, key, nice, "reply " + i);
         }
-        me.call(301, Friend.FollowReq.newBuilder().setUid(other.uid()).build());
+        follow(me, other);
         discovery();
         openDetail("talk");
         send("first!");
@@ -529,7 +544,7 @@
         // Makes the user, player1, a GM so the GM-only menu item appears.
         System.setProperty("gameserver.gm", "player1");
         Article.ArticleKey theirs = publish(other, "theirs");
-        me.call(301, Friend.FollowReq.newBuilder().setUid(other.uid()).build());
+        follow(me, other);
         publish(me, "mine");
         discovery();
         shows("mine");
@@ -559,7 +574,7 @@
         // Tag 1 is the tag whose label is clicked next.
         publish(other, Article.PublishArticleReq.newBuilder().setText("tagged").addAllTagList(Collections.singletonList(1)));
         publish(other, "untagged");
-        me.call(301, Friend.FollowReq.newBuilder().setUid(other.uid()).build());
+        follow(me, other);
         discovery();
         // The tag label on a card in the followed feed opens that tag's page.
         click(view(R.id.recycler_view), "开黑");
@@ -585,13 +600,13 @@
     @Test
     public void aMomentDeletedByItsAuthorCannotBeLikedAndLeavesTheFeedWhenOpened() throws Exception {
         Article.ArticleKey key = publish(other, "soon gone");
-        me.call(301, Friend.FollowReq.newBuilder().setUid(other.uid()).build());
+        follow(me, other);
         discovery();
         shows("soon gone");
         // The feed reloads a few times after sign-in; a reload after the deletion would drop the card.
         waitFor(() -> Peer.quietFor(server, 1000));
-        // 0x70A deletes the moment on the server only; the app still shows its card.
-        other.call(0x70A, Article.DeleteArticleReq.newBuilder().setArticleKey(key).build());
+        // The author deletes the moment on the server only; the app still shows its card.
+        delete(other, key);
         tapButton(0, 0);
         // The like fails with the server's error code in the toast, and the count stays 0.
         toast("点赞失败1809002unknown error");
